The loading spinner flashes on quick operations. Every start makes the view visible and starts the animation at once, and every stop hides it at once. A request that finishes in a few dozen milliseconds therefore blinks the spinner on and off. Calling start again while the spinner is already spinning also restarts the animation visibly. The spinner should only appear when a load has been running for a short while, and once shown it should stay up long enough to read as deliberate. Any pending show or hide should also be dropped when the view leaves the window.

Right now both public methods post a runnable to `uiHandler` on the main looper. The start runnable calls `setVisibility(View.VISIBLE)` and then the inherited `startAnimation(mAnimation)`. The stop runnable calls `setVisibility(View.INVISIBLE)` and `clearAnimation()`. Nothing records whether the view is currently shown or when it was shown. So the visual result follows the raw call pattern exactly, however short the gap between start and stop.

That causes the flicker. Take a start at time 0 and a stop at time 100 ms. Today the view turns visible and begins spinning as soon as the first runnable runs. About 100 ms later it is hidden again, which is too short to see as a spinner and long enough to see as a blink. A second start while the view is already spinning is also bad. `startAnimation(mAnimation)` resets the animation, so the rotation jumps back to its first frame.

What I want is the familiar "delayed show, minimum show time" behaviour, built into this view because showing and hiding the spinner is its whole job. A start arms a delayed show instead of showing at once. If a stop arrives before that delay runs out, the show is cancelled and the view never appears. If the show does happen, I note the uptime. A stop that comes too soon after that time defers the hide until the minimum visible time has passed. A stop that comes later still hides immediately.

I keep all of the new state on the main thread. Both public methods already hop to `uiHandler` before touching the view, so the bookkeeping goes inside those same posted runnables. The delayed actions become two reusable `Runnable` fields, one for the delayed show and one for the delayed hide, so I can pass them to `removeCallbacks` and `postDelayed`. The fields are `mStartTime`, `mShowPending` and `mStartRequested`. Each is read and written only from those runnables or from `onDetachedFromWindow`, which also runs on the main thread. That means they need neither `volatile` nor locking. The existing `try`/`catch (Exception e)` wrappers stay as they are.

I considered simply calling `removeCallbacks` followed by `postDelayed` for the show on every start. That would quietly push the show back each time a caller repeats a start, so a chatty caller could keep the spinner hidden forever. A `mShowPending` flag avoids that: the first start sets the deadline and later starts leave it alone. A start while the view is already shown, with `mStartTime` not -1, posts nothing. That also fixes the animation-restart jump. A start that arrives while a deferred hide is waiting cancels that hide, so the spinner simply stays up.

The hide path moves into one private helper, `hideNow`. It resets `mStartTime` to -1, sets `View.INVISIBLE` and clears the animation, and both the immediate stop and the delayed-hide runnable use it. I keep INVISIBLE rather than GONE and move the existing comment explaining that choice along with it. The comment about calling the inherited `startAnimation(Animation)` moves into the delayed-show runnable, where that call now lives.

A stop when the view was never shown still calls `hideNow`. That matters because today a stop always hides the view, even one that starts out visible from its layout. Callers may rely on that to hide a spinner they never started. With `mStartTime` at -1, the new stop takes the immediate branch, so that case behaves exactly as it does now.

Worked examples with the values I am choosing, `MIN_DELAY` of 500 ms and `MIN_SHOW_TIME` of 500 ms. Start at 0 and stop at 100: the show is queued for 500, and the stop removes it and calls `hideNow` on a view that never became visible, so nothing is seen. Start at 0 and stop at 700: the view shows at 500, `shownFor` is 200, and the hide is posted for the remaining 300 ms, so it disappears at 1000. Start at 0 and stop at 1200: `shownFor` is 700, which is at least 500, so the view hides right away, as it does today.

Detaching the view is the remaining edge. A pending `postDelayed` on a main-looper handler outlives the view's attachment. Without cleanup, the delayed show could fire on a view that has already left the window, and a pending hide could keep the view referenced for up to half a second. In `onDetachedFromWindow` I remove both callbacks and clear `mShowPending`. If a stop was the last request and the view is still marked shown, I call `hideNow` so the view is not left stuck visible. If no start was ever made, I leave visibility alone, so detaching an unused view does not change how it looks. A show dropped by detaching can be re-armed by the next start, because `mShowPending` is false again.

Other things stay as they are. The constructors, `initView` and the linear interpolator remain unchanged. The public method names and signatures do not change. Both methods remain safe to call from any thread, because they still only post to `uiHandler`. The class header comment currently says start makes the view visible and runs the animation. That is no longer true right away, so I rewrite it to describe the delay and the minimum show time. The stop method's Javadoc gets a line about the possible deferral.

A test should pin down several things, preferably on a looper whose clock it can advance. A start followed by a stop within the first 500 ms never makes the view visible. The view becomes visible at 500 ms when no stop arrives. A stop 200 ms after showing leaves the view visible until 300 ms later. A stop after 500 ms of visibility hides at once. A second start while shown does not reset the animation. A stop on a never-started view that is initially visible still hides it. Finally, detaching with a pending show or hide leaves no callback that later changes the view.

@@ -2,13 +2,16 @@
  * An ImageView that plays a loading animation, loaded by resource name and given a linear
  * interpolator by every constructor. startAnimation and stopAnimation post their work to a
  * main-thread Handler, so callers on any thread can use them; start makes the view visible and
- * runs the animation, while stop hides it and clears the animation.
+ * runs the animation, while stop hides it and clears the animation. To keep quick operations
+ * from flashing the spinner, a start only shows the view after MIN_DELAY milliseconds, and once
+ * shown the view stays up for at least MIN_SHOW_TIME milliseconds before a stop hides it.
  */
 package com.unicom.xiaowo.account.shield.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,38 @@
     private Handler uiHandler;
     ///线性插值器
     private LinearInterpolator mLinearInterpolator = null;
+    // A start that is stopped within this many milliseconds never shows the view.
+    private static final long MIN_DELAY = 500;
+    // Once shown, the view stays visible for at least this many milliseconds.
+    private static final long MIN_SHOW_TIME = 500;
+    // The state below is only touched on the main thread: in posted runnables or on detach.
+    private long mStartTime = -1;
+    private boolean mShowPending = false;
+    private boolean mStartRequested = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+
+        public void run() {
+            mShowPending = false;
+            if (!mStartRequested) {
+                return;
+            }
+            mStartTime = SystemClock.uptimeMillis();
+            UnicomLoadingView.this.setVisibility(View.VISIBLE);
+            // This calls the inherited startAnimation(Animation), not the no-argument
+            // method of this class.
+            UnicomLoadingView.this.startAnimation(mAnimation);
+        }
+
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+
+        public void run() {
+            hideNow();
+        }
+
+    };
 
     public UnicomLoadingView(Context context) {
         super(context);
@@ -61,18 +96,29 @@
 
     }
 
+    private void hideNow() {
+        mStartTime = -1;
+        // INVISIBLE rather than GONE keeps the view's space in the layout while
+        // hidden.
+        UnicomLoadingView.this.setVisibility(View.INVISIBLE);
+        UnicomLoadingView.this.clearAnimation();
+    }
+
     /**
      * 开始动画，该方法的作用是设置loadingnView开始动画
+     * The view appears only after MIN_DELAY ms; a start while it is shown keeps it running.
      */
     public void startAnimation() {
         try {
             uiHandler.post(new Runnable() {
 
                 public void run() {
-                    UnicomLoadingView.this.setVisibility(View.VISIBLE);
-                    // This calls the inherited startAnimation(Animation), not the no-argument
-                    // method it is in.
-                    UnicomLoadingView.this.startAnimation(mAnimation);
+                    mStartRequested = true;
+                    uiHandler.removeCallbacks(mDelayedHide);
+                    if (mStartTime == -1 && !mShowPending) {
+                        mShowPending = true;
+                        uiHandler.postDelayed(mDelayedShow, MIN_DELAY);
+                    }
                 }
 
             });
@@ -84,16 +130,23 @@
 
     /**
      * 关闭动画，该方法的作用是关闭loadingView的动画
+     * A view shown less than MIN_SHOW_TIME ms ago is hidden once that time has passed.
      */
     public void stopAnimation() {
         try {
             uiHandler.post(new Runnable() {
 
                 public void run() {
-                    // INVISIBLE rather than GONE keeps the view's space in the layout while
-                    // hidden.
-                    UnicomLoadingView.this.setVisibility(View.INVISIBLE);
-                    UnicomLoadingView.this.clearAnimation();
+                    mStartRequested = false;
+                    uiHandler.removeCallbacks(mDelayedShow);
+                    mShowPending = false;
+                    uiHandler.removeCallbacks(mDelayedHide);
+                    long shownFor = SystemClock.uptimeMillis() - mStartTime;
+                    if (mStartTime == -1 || shownFor >= MIN_SHOW_TIME) {
+                        hideNow();
+                    } else {
+                        uiHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - shownFor);
+                    }
                 }
 
 
@@ -103,4 +156,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        uiHandler.removeCallbacks(mDelayedShow);
+        uiHandler.removeCallbacks(mDelayedHide);
+        mShowPending = false;
+        if (!mStartRequested && mStartTime != -1) {
+            hideNow();
+        }
+    }
+
 }
